A Message can currently be wired into impossible orderings. It can be made its own activator or its own predecessor, and longer loops are accepted too: m1 precedes m2 while m2 also precedes m1, or an activator chain that comes back to the start. All of this passes through setActivator, through the activated-messages list, through the predecessor list and through its opposite list. Any template or tool that walks activators or predecessors can then loop forever. Such changes should be refused with an IllegalArgumentException before anything is modified, as setInteraction already does for recursive containment, whichever end of the reference the caller uses.

The class already protects one of its references against recursion. setInteraction calls EcoreUtil.isAncestor and throws an IllegalArgumentException with the text "Recursive containment not allowed for " before it touches the container. The other two self-referencing structures of a Message have no such protection. These are the activation tree, made of activator and its opposite message4, and the ordering graph, made of predecessor and its opposite message3.

Today setActivator only compares newActivator with the current activator. It then calls eInverseRemove on the old activator, eInverseAdd on the new one with feature 25, and finally basicSetActivator. Nothing stops newActivator from being this, or from being a message that this one activates, directly or further down. The lists are just as open. getMessage4 builds a plain EObjectWithInverseResolvingEList(c, this, 25, 24), and getMessage3 and getPredecessor build plain ManyInverse lists with the feature pairs 28/29 and 29/28. Any Message is accepted, including the owner itself.

Take m1.setActivator(m1) as a first example. activator is null, so the inequality holds and m1.eInverseAdd(m1, 25, ...) puts m1 into its own message4. basicSetActivator then stores m1 as its own activator. Anything that follows getActivator to find the root of the activation never ends.

The second example uses two messages. First m1.getPredecessor().add(m2) is called, then m2.getPredecessor().add(m1). Both calls succeed, and m1 and m2 now precede each other, which no sequence can satisfy. A generator that orders messages by walking predecessors either loops or produces garbage. Neither case is a corner of the API; both are one ordinary call away.

The fix has to cover every way a caller can form these links, so I list the entry points. The activator can be changed through setActivator, which eSet and eUnset for feature 24 also go through. It can also be changed through a.getMessage4().add(b), which ends in b.eInverseAdd(a, 24, ...) and then basicSetActivator without ever passing the setter. The ordering can be changed through x.getPredecessor().add(y) or through y.getMessage3().add(x). eSet for 25, 28 and 29 clears the list and calls addAll, so it goes through the lists as well.

I considered putting the check into eInverseAdd for case 24. By the time that runs, the opposite list has already taken the element, and an exception there would leave the two ends out of step. The lists themselves offer a better hook. The EMF list classes pass every element through validate(int, Object) before storing it. This happens for add, addAll and set, and also on the basicAdd path that the inverse handshake uses. validate runs before the element lands in the array. Overriding it in an anonymous subclass of each list keeps the constructor arguments as they are, so the feature IDs stay the same, and the refusal happens before any state changes.

For setActivator a check at the very top of the non-equal branch is enough. It sits before eInverseRemove on the old activator, so a refused call leaves both the old and the proposed activator untouched. It uses the same exception type and the same wording style as setInteraction, so callers see one consistent kind of failure.

The cycle tests go into two private static helpers, so that the setter and the lists share the same rule. isInActivatorChain(start, target) follows getActivator from start, counting start itself, and reports whether target shows up. isInPredecessorClosure(start, target) walks getPredecessor from start, again counting start itself, with a work list, because predecessor is many-valued. Both keep a HashSet of visited messages. Models read from a file may already hold a cycle, and the walk must end on such data instead of hanging inside the very check meant to prevent hangs. EObjects use identity equality, so the set behaves as an identity set. I need imports for ArrayList and HashSet next to the existing Collection import.

The rules for each entry point follow from which way the link points. b.setActivator(a) and a.getMessage4().add(b) both make a the activator of b. This is a cycle exactly when b lies on a's activator chain, so setActivator tests isInActivatorChain(newActivator, this) and message4 tests isInActivatorChain(owner, element). x.getPredecessor().add(y) makes y precede x, which is a cycle when x is among y's predecessors or is y itself; the test is isInPredecessorClosure(element, owner). y.getMessage3().add(x) makes y precede x, which is a cycle when x is already one of y's predecessors or is y; the test is isInPredecessorClosure(owner, element).

When a predecessor or message3 add succeeds, the opposite list also runs validate during the inverse basicAdd. The same check then runs a second time, and I made sure it does not falsely fire. validate runs before insertion, and the walks only ever go "upwards", through activators and predecessors. The half-made link on the first end therefore never shows up in the second walk. For setActivator the inverse add on the new activator's message4 happens before basicSetActivator, so b's activator field still holds its old value when message4 validates.

In the lists I call super.validate first and keep its result. The base code still rejects null and objects of the wrong class. After that the cast to Message is safe, and I return the value unchanged as the contract asks.

Applied to the examples, m1.setActivator(m1) now finds m1 at the first step of isInActivatorChain(m1, m1) and throws, with m1's activator and message4 unchanged. In the second example, m2.getPredecessor().add(m1) calls isInPredecessorClosure(m1, m2). It pops m1, which is not m2, pushes m1's predecessors, which are m2, pops m2, which matches, and throws. m2's predecessor list and m1's message3 stay as they were, and the earlier link from m2 to m1 as predecessor stays in place.

Some behaviour is visible to callers and I want to state it. Proxies reached during a walk are resolved, because the walk uses the resolving getters. eSet on feature 25, 28 or 29 clears the list before addAll, so a rejected collection leaves the list empty or only partly filled, as a rejected element does in any EMF list. Legal assignments do exactly what they did before. That includes null, re-setting the same activator, and diamond-shaped predecessor graphs, where the visited set also keeps the walk linear. CollaborationsFactoryImpl creates messages with new MessageImpl() and is not affected.

A test should assert that self-activation, a two-step activation loop through getMessage4().add and self-precedence each throw. It should check both directions of the two-message predecessor loop, through getPredecessor and through getMessage3, and verify that neither end changed after the exception. It should also check that a diamond of predecessors is still accepted, and that the check ends when a cycle already exists in the model.

@@ -11,7 +11,9 @@
 import fr.brarivan.acceleo.uml13.foundation.core.impl.ModelElementImpl;
 import fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -224,6 +226,8 @@
 	 */
 	public void setActivator(Message newActivator) {
 		if (newActivator != activator) {
+			if (newActivator != null && isInActivatorChain(newActivator, this))
+				throw new IllegalArgumentException("Cyclic activation not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (activator != null)
 				msgs = ((InternalEObject)activator).eInverseRemove(this, 25, Message.class, msgs);
@@ -261,7 +265,15 @@
 			{
 				c = messageClass;
 			}
-			message4 = new EObjectWithInverseResolvingEList(c, this, 25, 24);
+			message4 = new EObjectWithInverseResolvingEList(c, this, 25, 24) {
+				protected Object validate(int index, Object object) {
+					Object result = super.validate(index, object);
+					// the added message gets this message as activator
+					if (isInActivatorChain(MessageImpl.this, (Message)object))
+						throw new IllegalArgumentException("Cyclic activation not allowed for " + MessageImpl.this.toString());
+					return result;
+				}
+			};
 		}
 		return message4;
 	}
@@ -411,7 +423,15 @@
 			{
 				c = messageClass;
 			}
-			message3 = new ManyInverse(c, this, 28, 29);
+			message3 = new ManyInverse(c, this, 28, 29) {
+				protected Object validate(int index, Object object) {
+					Object result = super.validate(index, object);
+					// this message becomes a predecessor of the added message
+					if (isInPredecessorClosure(MessageImpl.this, (Message)object))
+						throw new IllegalArgumentException("Cyclic predecessor not allowed for " + MessageImpl.this.toString());
+					return result;
+				}
+			};
 		}
 		return message3;
 	}
@@ -441,7 +461,15 @@
 			{
 				c = messageClass;
 			}
-			predecessor = new ManyInverse(c, this, 29, 28);
+			predecessor = new ManyInverse(c, this, 29, 28) {
+				protected Object validate(int index, Object object) {
+					Object result = super.validate(index, object);
+					// the added message becomes a predecessor of this message
+					if (isInPredecessorClosure((Message)object, MessageImpl.this))
+						throw new IllegalArgumentException("Cyclic predecessor not allowed for " + MessageImpl.this.toString());
+					return result;
+				}
+			};
 		}
 		return predecessor;
 	}
@@ -1257,4 +1285,39 @@
 
 	static Class namespaceClass;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether <code>target</code> is <code>start</code> itself or is reached
+	 * by following the activator of <code>start</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isInActivatorChain(Message start, Message target) {
+		HashSet visited = new HashSet();
+		for (Message m = start; m != null && visited.add(m); m = m.getActivator()) {
+			if (m == target) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether <code>target</code> is <code>start</code> itself or one of
+	 * its direct or indirect predecessors.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isInPredecessorClosure(Message start, Message target) {
+		HashSet visited = new HashSet();
+		ArrayList pending = new ArrayList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Message m = (Message)pending.remove(pending.size() - 1);
+			if (m == null || !visited.add(m)) continue;
+			if (m == target) return true;
+			pending.addAll(m.getPredecessor());
+		}
+		return false;
+	}
+
 } //MessageImpl
